When the DAQ reports data loss for a status, the subscription result keeps presenting the last alarm as current, so an operator can trust a state nobody is measuring any more. The same happens when alarms are activated again while the DAQ has no value: the alarm from earlier is still handed back. In both cases the result should look as it does before any status has arrived, and the alarm should return with the next status. A reading taken during activation must also not override something the DAQ has reported in the meantime.

The DAQ tells this listener two things: a new value, through handle, and the loss of a value, through handleDataLoss. Only the first has any effect today. The body of handleDataLoss is empty, so whatever updateAlarm last stored in subscriptionResult.currentStatus stays there, and the result goes on claiming that the alarm is current.

Activation has a related gap. The subscriptionResult object is one field shared by every activateAlarms call, and activateAlarms only touches it when the value it reads is not null. If an earlier activation stored an alarm and a later one finds no value, the null is skipped and the old alarm is returned as if it had just been confirmed. Losses that occur while the listener is unbound are probably never delivered, so the read at activation is the only chance to notice them.

Take a concrete sequence. A first status S1 arrives, so currentStatus refers to a one-element array whose alarm carries the state and timestamp of S1. Then handleDataLoss is called. Under the present lines currentStatus still refers to that array, and a further activateAlarms for which daq.getData gives null returns the same thing. Under the new lines the loss puts currentStatus back to what a new SubscriptionResult holds, and the later activation with a null reading leaves it there. When S2 arrives, updateAlarm stores the array again, now with the state and timestamp of S2.

I want loss to look exactly like "no status yet", because that is a condition callers can already meet: on a first activation with a null reading, the result goes back without currentStatus having been set. Code that consumes the result probably copes with it already. A new alarm state meaning "unknown" would be more expressive, but it would need a state value that updateState accepts, and I know of none here. Inventing one could reach consumers that do not expect it.

For the value itself I take currentStatus from a newly constructed SubscriptionResult and do not write null. The default is probably null, but that is decided in the class of the result, not here. If it were an empty array, writing null would introduce a third condition that callers have never had to handle. Creating a small object on a loss or an empty reading costs next to nothing.

The descriptor and the alarm object stay in place when the alarm is withdrawn. Nothing about the loss makes the descriptor wrong, and building it again would mean another descriptor lookup for no gain. Restoring needs no extra step, because updateAlarm assigns the alarms array to currentStatus at the end of every call. The comment on that assignment should say so, since after this change the assignment is no longer a mere repetition.

Once loss has an effect, the order of events in activateAlarms matters. The listener is bound first and the value is read afterwards, so a callback can arrive between the read and the moment the reading is applied. Suppose the read returns S1 and handleDataLoss then runs on a DAQ thread. If activateAlarms simply went on and applied S1, the withdrawn alarm would come straight back. The null case has the mirror problem: the read gives null, handle applies S2, and an unconditional withdrawal would then remove a perfectly good alarm.

The same window exists today for plain values. If the read returns S1 and handle applies S2 before activateAlarms reaches updateAlarm, the older S1 is written over S2 and stays until another status comes. One rule covers all three cases: a callback completed since just before the read wins over the reading. For this I count completed callbacks, take the count after binding and before daq.getData, and apply the reading only if the count is unchanged. With S1 read and S2 delivered in between, the present lines end with S1 in the alarm and the new lines end with S2.

Comparing timestamps is the obvious alternative, since each status has one. It does not help with a loss, which arrives with only a URI, nor with a null reading, which has no timestamp at all. It would also change how out-of-order statuses from the DAQ are treated in general, which nobody needs here. Holding the lock across daq.getData would close the window too, but it would block callbacks during a call into the DAQ and could deadlock if the DAQ waits for its listeners.

The check and its consequence have to happen under one lock, so applying the reading is a synchronized method on the same monitor that updateAlarm uses. The two callbacks become synchronized as well, so that changing the result and raising the count are a single step to an activation running alongside. The monitor is reentrant, so calling updateAlarm from inside these methods is safe, and handle already takes this lock through updateAlarm today.

In handle the count goes up only after updateAlarm returns. If updateAlarm throws, that callback has stored nothing new in the result, and the reading should still get its chance. Counting earlier would let a failed callback suppress a usable value. Overflow of the int is harmless, because the count is only tested for equality. If bindListener itself delivers an initial value before it returns, that falls before the count is taken and the reading is applied as usual.

There are limits I accept. handleDataLoss ignores its URI argument, because activateAlarms binds this listener to a single uri. A caller that received a serialized copy of the result, which is likely given the RemoteException in the signatures, will not see that copy change; it gets the right answer from its next activateAlarms call. An alarm object somebody already holds also keeps its last state. Pushing losses to the consumer would be a separate step that depends on what AlarmConsumer offers, which I would have to check first.

Tests should use a fake DAQBridge. One delivers a status, then a loss, and expects currentStatus to equal that of a new result, then delivers another status and expects the alarm back with the new timestamp. One activates with a value, deactivates, activates again with null and expects no current alarm. The ordering cases can be made deterministic by having the fake call handle or handleDataLoss from inside getData before it returns the older value or null: the callback's outcome must stand each time. A loss before any status should pass without an exception.

@@ -3,8 +3,9 @@
  * URI. activateAlarms binds this object as a DataListener on that URI, reads the current value and
  * applies it. Each later handle callback applies new values through the same updateAlarm. The
  * descriptor and alarm are built on the first status and reused afterwards. The one
- * SubscriptionResult returned by activateAlarms refers to the array holding that alarm, and
- * deactivateAlarms unbinds the listener.
+ * SubscriptionResult returned by activateAlarms refers to the array holding that alarm for as long
+ * as the DAQ has a value. On data loss, or when activateAlarms finds no value, the alarm is
+ * withdrawn from the result until the next status arrives. deactivateAlarms unbinds the listener.
  */
 package com.briberia.adapters.gsm.client.spi;
 
@@ -39,10 +40,15 @@
     private AlarmImpl alarm;
     private Alarm[] alarms = null;
     /**
-     * Shared by every activateAlarms call. This class only sets its currentStatus once a first
-     * status has been applied.
+     * Shared by every activateAlarms call. Its currentStatus holds the alarm only while the DAQ has
+     * a value. Before the first status and after a data loss it is that of a new result.
      */
     private AlarmProducer.SubscriptionResult subscriptionResult = new AlarmProducer.SubscriptionResult();
+    /**
+     * Number of DAQ callbacks applied so far, guarded by this. It lets activateAlarms notice that a
+     * callback has overtaken the value it was reading.
+     */
+    private int callbackCount = 0;
 
     public StatusConsumerListener(URI theStatusURI, AlarmConsumer aConsumer, AlarmFactory aFactory, DAQBridge aDAQ)
             throws ServiceException {
@@ -65,13 +71,13 @@
         try {
             // Binding before reading means a change arriving after the read still reaches handle.
             daq.bindListener(this, uri);
+            // Taken before the read, so a callback that arrives while the value is being read is
+            // noticed and not overridden by it.
+            int callbacksBeforeRead = getCallbackCount();
             Status status = (Status) daq.getData(uri);
-            // The DAQ may have no current value yet. In that case no alarm is built, and the
-            // result is returned without currentStatus set here.
-            if(status != null)
-            {
-                updateAlarm(status);
-            }
+            // The DAQ may have no current value. In that case no alarm is built, and one left from
+            // an earlier activation is withdrawn from the result.
+            applyReading(status, callbacksBeforeRead);
         } catch (DAQException e) {
             // Becomes a RemoteException carrying only the DAQ message.
             throw new RemoteException("Unable to bind listener to DAQ: " + e.getMessage());
@@ -85,6 +91,40 @@
         } catch (DAQException e) {
             throw new RemoteException("Unable to bind listener to DAQ: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns how many DAQ callbacks have been applied so far.
+     * @return the current callback count
+     */
+    private synchronized int getCallbackCount() {
+        return callbackCount;
+    }
+
+    /**
+     * Applies a value read from the DAQ, unless a callback has been applied since the read began.
+     * @param theStatus the status read, or null if the DAQ has no current value
+     * @param theCallbackCount the callback count taken before the read
+     */
+    private synchronized void applyReading(Status theStatus, int theCallbackCount) {
+        if (theCallbackCount != callbackCount) {
+            // The callback reported something at least as recent as this reading.
+            return;
+        }
+        if (theStatus == null) {
+            withdrawAlarm();
+        } else {
+            updateAlarm(theStatus);
+        }
+    }
+
+    /**
+     * Takes the alarm out of the subscription result. The descriptor and alarm are kept, and the
+     * next status puts the alarm back.
+     */
+    private synchronized void withdrawAlarm() {
+        // Copied from a new result, so callers meet the same value as before the first status.
+        subscriptionResult.currentStatus = new AlarmProducer.SubscriptionResult().currentStatus;
     }
 
     /**
@@ -110,7 +150,8 @@
         // new state.
         alarm.updateState(theStatus.getStateValue());
         alarm.setTimestamp(theStatus.getTimestamp());
-        // This reassigns the same one-element array each time.
+        // This assigns the same one-element array each time. After a data loss it is what makes the
+        // alarm current again.
         subscriptionResult.currentStatus = alarms;
     }
 
@@ -118,18 +159,23 @@
      * 
      * @see com.briberia.monako.data.DataListener#handle(com.briberia.monako.data.Data, java.lang.Object)
      */
-    public void handle(Data data, Object context) {
+    public synchronized void handle(Data data, Object context) {
         // Assumes the DAQ delivers a Status for this URI, since any other type fails the cast. The
         // context argument is not used.
         Status status = (Status) data;
         updateAlarm(status);
+        // Counted only after success, so a failed callback does not suppress a reading.
+        callbackCount++;
     }
 
     /**
      * 
      * @see com.briberia.monako.data.DataListener#handleDataLoss(com.briberia.commons.util.URINode)
      */
-    public void handleDataLoss(URINode uri) {
+    public synchronized void handleDataLoss(URINode uri) {
+        // This listener is bound to a single URI, so the argument is not needed to find the alarm.
+        withdrawAlarm();
+        callbackCount++;
     }
 
 }
